A tap on a suggestion chip in the filter bar flips the chip at once, even though the filter is only applied when the listener acts on it. If nothing is applied, the chip keeps claiming a filter that the query does not have. Every refresh also throws away all chips and builds new ones, so a press or the focus on a chip is lost.

The chips should show only what the query has and survive a refresh when their suggestion is still offered. A suggestion that becomes selected, or is selected when the bar first appears, should be scrolled into view.

The bar has two sources for the checked state of a chip, and they can disagree. `show` sets `isChecked` from `item.isSelected()`, which reflects the query that the item was built against in `setFilterData`. A tap then changes the same state a second time, because a `ToggleButton` toggles itself on click before its click listener runs. The present comment in `show` admits this: until the chips are rebuilt, the toggle shows the tap rather than the query.

That is wrong for this bar, because a tap is only a request. The click listener passes the item to `onFilterSuggestionSelected`, and whoever implements `Listener` decides what happens. If the listener applies nothing, or the load that follows fails, no new call to `setFilterData` has to arrive, and the chip stays flipped with no filter behind it.

Take a chip titled "Hiking" whose item is not selected. Under the present lines `isChecked` starts as false, the tap makes it true, and `onClick(item)` runs afterwards. If the listener ignores the tap, the chip reads as checked indefinitely. With the new lines the tap still calls `onClick(item)`, but `isChecked` stays false until `show` binds an item whose `isSelected()` returns true.

The simplest remedy would be to set `isChecked` back inside the click listener. That works visually, but the state would change twice for every tap, and accessibility services could probably observe both changes. I prefer to stop the flip where it happens. `performClick` of a `CompoundButton` calls `toggle()`, so a small `ToggleButton` subclass that overrides `toggle()` with nothing leaves `isChecked` entirely to the binding code. The click listener runs as before.

The second problem is the rebuild. `show` begins with `reset()`, which removes every chip from `row`, and then creates a new `ToggleButton` for every item, even when the list is identical. When a view is removed from its parent, a press on it is cancelled and its focus is gone. `setFilterData` runs with the data of a page, so a refresh can probably arrive while a finger is on a chip, and the tap then disappears. For a keyboard or screen reader user, the position in the bar is lost after each applied filter.

I therefore want `show` to reuse chips, which needs a way to recognise a suggestion across two calls. `FilterSuggestionItem` objects are created anew in every `setFilterData` call, so object identity is useless, and I should not assume that they define equality. The title is what the user recognises, and the chip displays it already, so I match on `item.title`. If the server changes a title, for instance by putting a count in it, the chip is treated as a different one and replaced, which is no worse than today.

Duplicate titles need care, since nothing in `show` rules them out. Each match is taken out of the `unused` list with `removeAt`, so two items with the same title never receive the same view. The first item gets the first matching chip, and the second item gets the next one or a new `FilterChip`.

A kept chip must not keep its old item. The item carries the query it was built against, so a tap that sent an earlier item to the listener could act on outdated filters. `bind` therefore replaces the item, the texts, the checked state and the click listener together. If a refresh lands in the middle of a press and the chip keeps its place, releasing the finger sends the item of the current query.

The order on screen has to remain the order of `items`. The title and the button are added to `row` before the chips, so the index of the first chip is `row.childCount - chips.size`, measured before anything changes. After the leftover chips are removed, each chip is compared with the child at its expected index and is moved or inserted only if they differ. The comment in `onCreateView` should say that the chips come last, because `show` now relies on that. A chip that really has to move is still taken out of the row for a moment, so its press is lost, but its neighbours are usually left alone.

As an example, callers create the panel with a filter button and no title. Suppose the row holds the button, "Hiking", "Cycling" and "Skiing", so `childCount` is 4, `chips.size` is 3 and the first chip index is 1. The next items are "Cycling", now selected, and "Hiking". The present lines remove three views and create two. The new lines remove "Skiing", find "Hiking" at index 1, move "Cycling" there, and then find "Hiking" already correct at index 2. No view is created.

The same example shows why scrolling belongs to this work. Once the chip shows only the applied state, the user needs to see that state change, and a new order can put the selected chip outside the visible part of the bar. `show` remembers the first chip that goes from unchecked to checked. A chip that was already checked does not count, so a refresh with the same selection does not pull the bar away from where the user has scrolled it.

The position of a moved or new chip is unknown until layout has run, so the scrolling happens in `onLayout`, after the superclass has placed the row. `show` calls `requestLayout()` explicitly, because a chip that only changes its checked state should not depend on its text update to trigger a layout. With a bar 1000 pixels wide, `scrollX` at 0, and a chip from 900 to 1200, the target is the smaller of 900 and 200, so the bar scrolls to 200 and the chip fits. With `scrollX` at 600 and a chip starting at 150, it scrolls to 150. A chip that is wider than the bar is aligned by its start.

New chips start unchecked, so a suggestion that is already selected when the view is created counts as newly selected and is brought into view. This takes precedence over a restored scroll position when the two conflict, which I accept because the active filter is the more useful thing to see. If `reset()` drops the remembered chip before the layout runs, its parent is no longer `row`, and `onLayout` ignores it. The signatures of `show` and `reset` stay as they are, so existing calls still compile.

Tests should pin down that `performClick()` on a chip calls the listener once with its item and leaves `isChecked` unchanged. They should call `show` twice with equal titles and check that the same view instances remain, that a click then delivers the second item, and that the title and button keep their places. Reordered, dropped and duplicate titles deserve one case each. For the scrolling, a laid out bar with a selected chip beyond its right edge should end with that chip inside the visible range, and a repeated `show` with the same selection should not scroll.

@@ -1,11 +1,13 @@
 /*
  * A horizontal bar of filter chips above a list, with an optional title and filter button.
  * setFilterData turns the page's valid server suggestions into items and keeps them, so a view
- * created later shows the same chips, and a view that already exists is refreshed at once. Taps on
- * a chip or on the button only reach the listener, which decides what to apply.
+ * created later shows the same chips, and a view that already exists is refreshed at once, keeping
+ * the chips that are still offered. Taps on a chip or on the button only reach the listener, which
+ * decides what to apply; a chip is checked only while the query has its suggestion.
  */
 package filterpanel
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +30,7 @@
 class FilterPanelFragment : BaseFragment() {
 
     interface Listener {
+        /** The chip of [item] was tapped. It looks the same until setFilterData brings a query that changes it. */
         fun onFilterSuggestionSelected(item: FilterItem)
         fun showFilterModule()
     }
@@ -52,8 +55,8 @@
             if (args.getBoolean(ARG_SHOW_FILTER_BUTTON)) {
                 view.row.addView(Button(inflater.context).apply { setText(R.string.filter); setOnClickListener { listener?.showFilterModule() } })
             }
-            // The title and button are added first and stay in the row; show replaces only the
-            // chips after them.
+            // The title and button are added first and stay in the row; show changes only the
+            // chips after them and relies on the chips being last.
             view.show(items) { listener?.onFilterSuggestionSelected(it) }
         }
     }
@@ -68,7 +71,7 @@
     fun setFilterData(dataSource: OoiDataSource?, pagerData: PagerData<OoiSnippet>) {
         val query = (dataSource as? FilterSearchQuery)?.filterQuery
         // Each item is built against the current query, so its checked state matches the active
-        // filters.
+        // filters, also in a chip that is kept from the previous call.
         items = pagerData.pager.getFilterSuggestions().orEmpty().filter { it.isValid }.map { FilterSuggestionItem(it, query) }
         filterView?.show(items) { listener?.onFilterSuggestionSelected(it) }
     }
@@ -86,22 +89,38 @@
         /**
          * Only chips are tracked, so reset never removes the title or the button.
          */
-        private val chips = ArrayList<View>()
+        private val chips = ArrayList<FilterChip>()
 
+        /** A chip that became selected; the next layout scrolls to it, when its place is known. */
+        private var chipToReveal: FilterChip? = null
+
+        /**
+         * Shows [items] in their order. A chip whose title is still among them is kept and bound to
+         * the new item, so a press or the focus on it is not lost.
+         */
         fun show(items: List<FilterItem>, onClick: (FilterItem) -> Unit) {
-            reset()
+            val firstIndex = row.childCount - chips.size
+            val unused = chips.toMutableList()
+            chips.clear()
+            var newlySelected: FilterChip? = null
             items.forEach { item ->
-                val chip = ToggleButton(context).apply {
-                    // A ToggleButton shows textOn or textOff according to its checked state, so
-                    // both are set to the title to keep the label fixed.
-                    textOn = item.title; textOff = item.title; text = item.title; isChecked = item.isSelected()
-                    // The tap also flips the toggle by itself, so until setFilterData rebuilds the
-                    // chips, the toggle shows the tap rather than the query.
-                    setOnClickListener { onClick(item) }
+                // A match is taken out of unused, so items with equal titles get separate chips.
+                val match = unused.indexOfFirst { it.item.title == item.title }
+                val chip = if (match >= 0) unused.removeAt(match) else FilterChip(context)
+                val wasChecked = chip.isChecked
+                chip.bind(item, onClick)
+                if (newlySelected == null && chip.isChecked && !wasChecked) newlySelected = chip
+                chips += chip
+            }
+            unused.forEach { row.removeView(it) }
+            chips.forEachIndexed { i, chip ->
+                // Only a chip that is new or out of place is touched.
+                if (row.getChildAt(firstIndex + i) !== chip) {
+                    row.removeView(chip)
+                    row.addView(chip, firstIndex + i)
                 }
-                chips += chip
-                row.addView(chip)
             }
+            newlySelected?.let { chipToReveal = it; requestLayout() }
         }
 
         /** Drops the suggestions shown. */
@@ -109,6 +128,36 @@
             chips.forEach { row.removeView(it) }
             chips.clear()
         }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            super.onLayout(changed, l, t, r, b)
+            // The chip may have been dropped again since show chose it.
+            val chip = chipToReveal?.takeIf { it.parent === row }
+            chipToReveal = null
+            if (chip == null) return
+            val start = row.left + chip.left
+            val end = row.left + chip.right
+            if (start < scrollX) smoothScrollTo(start, 0)
+            else if (end > scrollX + width) smoothScrollTo(minOf(start, end - width), 0)
+        }
+    }
+
+    /** One suggestion in the bar. Its checked state comes from the bound item alone. */
+    @SuppressLint("AppCompatCustomView") // The bar is built from platform widgets.
+    private class FilterChip(context: Context) : ToggleButton(context) {
+        lateinit var item: FilterItem
+            private set
+
+        fun bind(item: FilterItem, onClick: (FilterItem) -> Unit) {
+            this.item = item
+            // A ToggleButton shows textOn or textOff according to its checked state, so both are
+            // set to the title to keep the label fixed.
+            textOn = item.title; textOff = item.title; text = item.title; isChecked = item.isSelected()
+            setOnClickListener { onClick(item) }
+        }
+
+        /** Called for every tap; does nothing, because only the query decides what is checked. */
+        override fun toggle() = Unit
     }
 
     companion object {
